CreditRrnVerificationFragment has two factories, newInstanceForCorpType and newInstanceForCorpId, which each spell out the same fragment and argument setup and differ only in how the corp is stored. A change to the common arguments must be made twice, and one copy can easily be missed. Keep that common setup in one place, with both factories' signatures, defaults and resulting arguments unchanged.

Both factories create a CreditRrnVerificationFragment, assign a new Bundle to its arguments, and put three entries into it. Two of those entries are identical in both: nonMember goes in under ARG_NON_MEMBER and signature under ARG_SIGNATURE. Only the first entry differs, because newInstanceForCorpType stores a Serializable under ARG_CORP_TYPE, while newInstanceForCorpId stores a String under ARG_CORP_ID. If a later change adds an argument or alters how the flag is stored, and only one copy is updated, the compiler says nothing and the fragment behaves differently depending on which factory built it.

I want a single private function in the companion object that builds the fragment and stores the signature and the non-member flag. Each factory then supplies only the entry that identifies the corp, through a lambda with Bundle as its receiver. That keeps the typed put call, putSerializable or putString, inside the factory that knows the type. The alternative is a shared function with a nullable corpType and a nullable corpId. I reject it because it would permit calls with both values or neither, and it would need branches to avoid storing a null entry under the unused key. The lambda avoids those checks, and since the function is private and small, marking it inline is reasonable and avoids allocating a function object for each call.

Take newInstanceForCorpId("A1", "sig"). Under the present lines, the Bundle holds "A1" under ARG_CORP_ID, false under ARG_NON_MEMBER and "sig" under ARG_SIGNATURE. Under the new lines, the lambda puts "A1" first, and the shared function then puts the same false and "sig", so the three entries are identical. For newInstanceForCorpType with any corp type, "sig" and true, the result is that type under ARG_CORP_TYPE, true and "sig", both before and after. There is still no ARG_CORP_ID entry in that case, so getCorpId still returns null for such an instance.

The public surface has to stay as it is. TechFinMainActivity calls newInstanceForCorpId, so both factories keep their names, parameter order, return type and the false default for nonMember. The shared function takes nonMember without a default, so a new factory cannot forget to pass it on. The put order also stays the same, with the corp entry first, although a Bundle is read by key and the order should not matter to any reader.

A test should pin down the arguments that each factory produces. For newInstanceForCorpId, it should check all three values, once with nonMember omitted and once with it set to true. For newInstanceForCorpType, it should check the same flag and signature and also that getCorpId returns null. Because Bundle and Fragment are Android classes, such a test probably has to run on a device or under a framework that simulates Android. Nothing else needs to change, because the keys and value types that the fragment reads back are the same.

@@ -69,22 +69,27 @@
                 signature: String,
                 nonMember: Boolean = false
         ): CreditRrnVerificationFragment =
-                CreditRrnVerificationFragment().apply {
-                    arguments = Bundle().apply {
-                        putSerializable(ARG_CORP_TYPE, corpType)
-                        putBoolean(ARG_NON_MEMBER, nonMember)
-                        putString(ARG_SIGNATURE, signature)
-                    }
-                }
+                newInstance(signature, nonMember) { putSerializable(ARG_CORP_TYPE, corpType) }
 
         fun newInstanceForCorpId(
                 corpId: String,
                 signature: String,
                 nonMember: Boolean = false
         ): CreditRrnVerificationFragment =
+                newInstance(signature, nonMember) { putString(ARG_CORP_ID, corpId) }
+
+        /**
+         * Shared by both factories: stores the signature and the non-member flag, while putCorp
+         * adds the one argument that identifies the corp.
+         */
+        private inline fun newInstance(
+                signature: String,
+                nonMember: Boolean,
+                putCorp: Bundle.() -> Unit
+        ): CreditRrnVerificationFragment =
                 CreditRrnVerificationFragment().apply {
                     arguments = Bundle().apply {
-                        putString(ARG_CORP_ID, corpId)
+                        putCorp()
                         putBoolean(ARG_NON_MEMBER, nonMember)
                         putString(ARG_SIGNATURE, signature)
                     }
